The constructor that exports a scheduling configuration does all its work in one long body: the interval, the settings and six kinds of child element follow each other, and one local variable serves in turn for tasks, resources and priorities. A slip in one section can quietly put entries under another element, and the order of the document is hard to see. Restructure it so that each part of the export stands on its own and the order can be read at a glance. The exported XML must stay exactly the same, and callers must not need any change.

The constructor sets the tag name to `scheduling-configuration` and then carries straight on: it writes the interval, the settings, the period granularities, the allocation periods, the coefficient application dates, the task options, the resource options and the priorities. Each of those is a separate concern with its own rule about when it appears. Nothing but blank lines and comments divides them, so a maintainer who wants to touch one has to scan the lot to be sure where it starts and stops.

The sharpest problem is the local called `tag`. It is declared for `tasks`, assigned again for `resources`, and assigned a third time for `priorities`. The comment in the priorities block even has to warn the reader that the variable is reused. All three loops call `tag.addSubTag`, so the meaning of that call depends on the nearest assignment above it.

That arrangement breaks silently. If somebody moves the resources loop, or drops the line that assigns the `resources` element while reworking it, the code still compiles, because `tag` still holds the `tasks` element. The resource options would then be put under `tasks`. The compiler has no means of objecting, since every version of `tag` is simply an `XMLTag`. The present order is correct, so this is a hazard for the next change and not a wrong result today.

The second awkwardness is that the presence rules differ and are scattered. Period granularities, allocation periods, coefficient dates and priorities each appear only when their collection is non-empty, while `tasks` and `resources` are always added. That is easy to mistake for an oversight when read in the middle of a long body. The explanation for both elements also sits inside the task section, some way from the resources it equally describes.

I split the constructor into private methods, one for the interval, one for the settings, and one for each of the six children. The constructor keeps the tag name and then calls them in order, so it reads as a table of contents. Each method takes the `SchedulingConfig` and adds to this tag, just as the present statements do. The conditions and loops stay where they are, only now inside a method with a name.

The main gain is scope. `addTaskOptions`, `addResourceOptions` and `addPriorities` each declare their own `tag`, so none can see the element of another. If the line that creates `resources` were lost in some later rework, the method would fail to compile instead of filling the wrong element. The warning about the reused variable then has nothing left to warn about, and it goes, while the remark that `priorities` is omitted when empty moves to that method's description.

I consider renaming the locals to something like `tasksTag` and `resourcesTag` and leaving the body whole. That would cure the reuse, but all the names would stay visible to every later section, and the order of the document would still be buried. I also consider a shared helper that takes an element name and a collection, but the sections build different child types and filter differently, so it would need to be told so much that it would explain less than the plain loops.

The order of calls matters, because the children are added as the constructor runs. I keep it exactly: granularities, allocation periods, coefficient dates, tasks, resources, priorities, with the interval and the settings written before any child. Whatever reads the exported document probably relies on element names more than position, but I have no reason to test that assumption here. A short comment above the calls says that their order is the order of the export, so that nobody sorts them for neatness.

Take a configuration with no scheduling interval, empty period granularities, allocation periods, coefficient dates and priorities, and a single task option whose `getTask()` is null, with no resource options. Under the present lines the start and end dates are not written, the four conditional children are skipped, and `tasks` and `resources` are added, both empty, because the null task is filtered out. Under the new lines `writeInterval` does nothing, four of the add methods return without adding anything, and the same two empty elements come out in the same order.

Now take one with one resource option that has a resource and one priority, and otherwise the same. Today `tag` moves from `tasks` to `resources`, receives a `ResourceOptionTag`, then moves to `priorities` and receives a `PriorityTag`. Afterwards the three elements come from three separate locals, and the result is again an empty `tasks`, a `resources` with one child and a `priorities` with one child. The values are equal; what changes is that no step depends on the one before it.

Some edges deserve care because tidying tempts one to alter them. A null configuration fails today at the first call on it, `getSchedulingInterval()`, and it still does, since `writeInterval` is called first. A present but empty `tasks` or `resources` element remains, and I state that in the description of each method so that it reads as intended. I do not turn either into a conditional element, because that would change the exported document.

The new methods are private on purpose. They run while the object is still being constructed, and a method that a subclass could override would be called before that subclass had set its own fields. Private methods avoid that, and they add nothing to what other code can call. Their names and the `SchedulingConfig` parameter make a clash with something inherited from `XMLTag` very unlikely. They also need no state of their own, as everything comes from the parameter.

Callers see no difference. The public constructor keeps its signature, and `ContextTag`, which passes `context.getSchedulingConfig()` to it and adds the result as a child, goes on compiling and getting the same tag. No type is used that the class does not use already, so the imports stay as they are. The comments that described sections move to the methods they describe.

A test should pin the output as a whole, since the point is that nothing moves. One case with every section filled should check the names of the children and their order, with the task, resource and priority entries each under their own element. A second with everything empty should find only `tasks` and `resources`. A third, with a null task in one option and a null resource in another, should find both elements present without children. These would pass on the present code too, which is what makes them a fair guard for the restructuring.

@@ -36,16 +36,34 @@
     public SchedulingConfigTag(SchedulingConfig config) {
         setTagName( "scheduling-configuration" );
 
-        // Start and end are written together, and only when a scheduling interval is set.
+        // The order of these calls is the order of the export.
+        writeInterval( config );
+        writeSettings( config );
+        addPeriodGranularities( config );
+        addAllocationPeriods( config );
+        addCoefficientsApplicationDates( config );
+        addTaskOptions( config );
+        addResourceOptions( config );
+        addPriorities( config );
+    }
+
+    /**
+     * Writes start and end together, and only when a scheduling interval is set.
+     */
+    private void writeInterval(SchedulingConfig config) {
         if (config.getSchedulingInterval() != null) {
             setAttribute( "startDate",
                     DigesterContext.getDataConverter().getTimeConverter().to(config.getSchedulingInterval().getStart()) );
             setAttribute( "endDate",
                     DigesterContext.getDataConverter().getTimeConverter().to(config.getSchedulingInterval().getEnd()) );
         }
-        
-        // Mode, granularity, the three flags and the slicer string are always written, whatever
-        // their values.
+    }
+
+    /**
+     * Writes the mode, granularity, the three flags and the slicer string, whatever their values,
+     * and each user priority type that is present.
+     */
+    private void writeSettings(SchedulingConfig config) {
         setAttribute( "mode", config.getMode() );
         setAttribute( "granularity", config.getGranularity() );
         
@@ -59,9 +77,13 @@
             setAttribute( "taskUserPriorityType", config.getTaskUserPriorityType().toString() );
         if (config.getResourceUserPriorityType() != null)
         	setAttribute( "resourceUserPriorityType", config.getResourceUserPriorityType().toString() );
-        
-        // The 'periods' element is added whenever the map is non-empty. Entries with a null period
-        // or a null unit are skipped, so the element may end up empty.
+    }
+
+    /**
+     * Adds the 'periods' element whenever the map is non-empty. Entries with a null period or a
+     * null unit are skipped, so the element may end up empty.
+     */
+    private void addPeriodGranularities(SchedulingConfig config) {
         if ( !config.getPeriodGranularities().isEmpty()) {
 
             XMLTag periodsTag = new XMLTag( "periods" );
@@ -73,8 +95,12 @@
                     periodsTag.addSubTag( new GranularityPeriodTag( entry  ) );
             }
         }
-        
-        // The allocation periods (the planning's precision), one for each unit.
+    }
+
+    /**
+     * Adds the allocation periods (the planning's precision), one for each unit.
+     */
+    private void addAllocationPeriods(SchedulingConfig config) {
         if ( !config.getAllocationPeriods().isEmpty() ) {
             XMLTag periodsTag = new XMLTag( "allocation-periods" );
             addSubTag( periodsTag );
@@ -84,40 +110,54 @@
                 periodsTag.addSubTag( new AllocationPeriodTag( ap ) );
             }
         }
+    }
 
-        // MapTag writes the coefficient-to-date map under 'coefficients-application-dates',
-        // converting keys with ModelObjectConverter and dates with the shared date converter.
+    /**
+     * Adds the coefficient-to-date map under 'coefficients-application-dates'. MapTag converts
+     * keys with ModelObjectConverter and dates with the shared date converter.
+     */
+    private void addCoefficientsApplicationDates(SchedulingConfig config) {
         if ( !config.getCoefficientsApplicationDates().isEmpty() ) {
     			MapTag<Coefficient, DateMidnight> mapTag = new MapTag<Coefficient, DateMidnight>("coefficients-application-dates", config.getCoefficientsApplicationDates(), 
     					new ModelObjectConverter<Coefficient>(),DigesterContext.getDataConverter().getDateConverter());
         			addSubTag(mapTag);
         }
-        
-        // Export the task options.
+    }
+
+    /**
+     * Adds the task options. Like 'resources' and unlike the other children, 'tasks' is always
+     * added, even when empty. Options whose task is null are left out.
+     */
+    private void addTaskOptions(SchedulingConfig config) {
         XMLTag tag = new XMLTag( "tasks" );
-        // Unlike the other children, 'tasks' and 'resources' are always added, even when empty.
-        // Options whose task or resource is null are left out.
         addSubTag( tag );
         for( TaskOption po : config.getTaskOptions() ) {
             if( po.getTask() != null ) {
                 tag.addSubTag( new TaskOptionTag( po ) );
             }
         }
+    }
 
-        // Export the resource options.
-        tag = new XMLTag( "resources" );
+    /**
+     * Adds the resource options. 'resources' is always added, even when empty. Options whose
+     * resource is null are left out.
+     */
+    private void addResourceOptions(SchedulingConfig config) {
+        XMLTag tag = new XMLTag( "resources" );
         addSubTag( tag );
         for( ResourceOption ro : config.getResourceOptions() ) {
             if( ro.getResource() != null ) {
                 tag.addSubTag( new ResourceOptionTag( ro ) );
             }
         }
-        
-        //Export priorities.
+    }
+
+    /**
+     * Adds the priorities. The element is omitted entirely when there are no priorities.
+     */
+    private void addPriorities(SchedulingConfig config) {
 	if ( !config.getPriorities().isEmpty() ) {
-	    // The tag variable is reused for the priorities element, which is omitted entirely when
-	    // there are no priorities.
-	    tag = new XMLTag("priorities");
+	    XMLTag tag = new XMLTag("priorities");
 	    addSubTag(tag);
 	    for (Priority priority : config.getPriorities()) {
 	        tag.addSubTag( new PriorityTag(priority) );
